The camera shortcut on the clock page cannot be configured. Dragging the camera button past nine-tenths of the view height always leaves the clock page, and it always opens the camera once unlocking succeeds. Some themes and hosts want the drag to reach a different mark. Others want the drag to unlock, or to bring the code page forward, without launching the camera at all. I would like both to be adjustable from code that creates the lock view. The defaults must behave exactly as they do now, so existing themes are unaffected.

Today onScrollOffset stores each reported offset, scrolls lockLayout to follow the drag and then tests `scroll > getMeasuredHeight()*9/10`. On the first offset past that mark it sets thresholdReached and cameraRequested together and calls onSwipeUnlock. When a code is set it also snaps the layout back and vibrates for 50 ms. Later, onUnlockSuccess opens the camera whenever cameraRequested is true. The mark is a literal and the camera request is unconditional, so nothing outside the class can change either. The only settings the class takes from outside come through applyTheme, setPatternStyle and setKeyboardNumDrawableArr, and none of them touch this route.

I want two small public setters on the view. One sets the mark as a whole percentage of the view height. The other says whether passing the mark also requests the camera. I am not adding more applyTheme parameters. That override has a fixed signature shared with LockViewBase and its other subclasses, and ISixLockView extends this class, so widening it would spread well beyond this file. Plain setters on PagerLockView are picked up by ISixLockView for free. Callers such as the one that simply does `new PagerLockView(context)` keep working without any change.

I store the mark as an int percent, default 90, and compute `getMeasuredHeight() * cameraThresholdPercent / 100` in integer arithmetic. I prefer that to a float fraction, because with the default it reproduces the old result exactly. h*90/100 and h*9/10 both floor the same real number, 0.9h. For an 800-pixel view both give 720, so a report of 721 passes and 720 does not. For 805 pixels both give 724, so 725 passes. A float such as 0.9f is slightly below 0.9, and multiplying by it can fall a hair under an integer mark. Then an offset equal to the old mark would start to pass, which is a behaviour change I do not want.

The percent setter clamps to 1..100. Zero or a negative value would make the very first positive offset leave the clock page. Values over 100 would put the mark past the height. At 100 the test is `scroll > h`, which a drag bounded by the view may never reach. That effectively disables the drag route, and it is a reasonable thing for a caller to ask for deliberately. I document the clamp in the setter's comment.

The camera switch defaults to true. When it is on, onScrollOffset keeps setting cameraRequested exactly as now. When it is off, the drag past the mark still sets thresholdReached and still calls onSwipeUnlock. It still snaps and vibrates when a code is set. The only difference is that cameraRequested is assigned false, so onUnlockSuccess skips openCamera. So with no code and the switch off, the drag unlocks like a swipe. With a code, it brings page 0 forward as before, and entering the code later does not start the camera.

That choice exposes a coupling in onScrollReleased. It skips animateSlideBack when cameraRequested is true, and its comment says this is because the path has already unlocked or switched page. The real condition is "the threshold was passed", which thresholdReached records. The two flags are always set together today, and onResetLock clears both. So testing thresholdReached instead changes nothing with the defaults. With the camera off it avoids a slide-back animation on a layout that onSwipeUnlock has already dealt with. I switch that test to thresholdReached and reword its comment.

Several comments become false and need mending. The file header says the drag goes past nine-tenths and always marks the camera to open. The thresholdReached field comment and the onScrollOffset comments speak of a fixed 90% mark. The onUnlockSuccess comment says cameraRequested is set only by a drag past the 90% mark. Each one now needs to mention the adjustable mark or the camera switch. I keep the 800-pixel example, qualified as the default case.

Edge cases. A setter called mid-drag takes effect on the next offset, since the mark is recomputed on each call. That is harmless because thresholdReached still blocks further offsets once set. Changing the switch after the mark has already been passed does not retroactively alter cameraRequested, and onResetLock clears it for the next showing. The setters do not touch passwordCode or patternCode, so the page chosen by the adapter is unaffected.

A test should pin down several cases. First, with defaults, on an 800-pixel measured height, offsets 720 and 721 behave as before: 720 leaves thresholdReached false, and 721 sets it and requests the camera. Second, a percent of 50 on the same height makes 401 pass while 400 does not. Third, percents of 0 and 150 clamp to 1 and 100. Fourth, with the switch off and no code, a drag past the mark unlocks without calling openCamera. And with a code set, onScrollReleased after such a drag does not start the slide-back animation either way.

As a concrete pair: an 800-pixel view with the defaults and a drag report of 721 sets both flags and calls onSwipeUnlock. With no code, the view unlocks and opens the camera, the same as now. The same report with the switch off unlocks, plays the sound and vibrates as configured, but leaves the camera closed. With the percent set to 75, the mark becomes 600, and a report of 601 triggers the same path that previously needed 721.

@@ -1,9 +1,10 @@
 /*
  * Hosts the lock screen as a two-page ViewPager over an animated wallpaper. Page 1, shown first,
  * is the slide clock. Page 0 is the password page, the pattern page, or an empty view when neither
- * code is set. With no code, swiping to page 0 or dragging the clock's camera button past
- * nine-tenths of the height unlocks; with a code, both routes bring page 0 forward. The camera
- * drag moves the whole lock layout and marks the camera to open once unlocking succeeds.
+ * code is set. With no code, swiping to page 0 or dragging the clock's camera button past a share
+ * of the height (nine-tenths unless changed) unlocks; with a code, both routes bring page 0
+ * forward. The camera drag moves the whole lock layout and, unless the camera shortcut is turned
+ * off, marks the camera to open once unlocking succeeds.
  */
 package com.peltatec.lockscreenbase.view;
 
@@ -44,10 +45,18 @@
 	 */
 	private int savedOffset = 0;
 	/**
-	 * Set once a drag passes the 90% mark. It blocks later offsets until onResetLock clears it.
+	 * Set once a drag passes the threshold mark. It blocks later offsets until onResetLock clears it.
 	 */
 	private boolean thresholdReached = false;
 	private boolean cameraRequested = false;
+	/**
+	 * Share of the view height, in percent, that the camera-button drag must pass. 90 by default.
+	 */
+	private int cameraThresholdPercent = 90;
+	/**
+	 * Whether passing the threshold mark also opens the camera after unlocking. On by default.
+	 */
+	private boolean cameraEnabled = true;
 	private boolean playSound = true;
 	private boolean vibrateOnUnlock = true;
 	
@@ -114,11 +123,14 @@
 			super.onScrollOffset(scroll);
 			// The whole lock layout follows the camera-button drag.
 			lockLayout.scrollTo(0, scroll);
-			// Dragged past 90% of the height: leave the clock page
-			if (scroll > getMeasuredHeight()*9/10) {
-				// For an 800-pixel view the mark is 720, so a report of 721 lands here.
+			// Dragged past the threshold share of the height: leave the clock page
+			if (scroll > getMeasuredHeight() * cameraThresholdPercent / 100) {
+				// With the default 90 and an 800-pixel view the mark is 720, so a report of 721
+				// lands here.
 				thresholdReached = true;
-				cameraRequested = true;
+				// The camera is only requested while the shortcut is enabled; the drag still
+				// unlocks or brings page 0 forward either way.
+				cameraRequested = cameraEnabled;
 				onSwipeUnlock();
 				// With a code set, onSwipeUnlock has moved to page 0, so the layout snaps back and
 				// a 50 ms vibration marks the switch.
@@ -157,6 +169,22 @@
 		wallpaperView.stopAnimating();
 	}
 	
+	/**
+	 * Sets how far, in percent of the view height, the camera button must be dragged before the
+	 * lock leaves the clock page. Values are clamped to 1..100; the default is 90.
+	 */
+	public void setCameraThresholdPercent(int percent) {
+		cameraThresholdPercent = Math.max(1, Math.min(100, percent));
+	}
+
+	/**
+	 * Chooses whether a drag past the threshold mark also opens the camera once unlocking succeeds.
+	 * When off, the drag still unlocks or brings the code page forward. On by default.
+	 */
+	public void setCameraEnabled(boolean enabled) {
+		cameraEnabled = enabled;
+	}
+
 	public void setCurrentPage(int index) {
 		viewPager.setCurrentItem(index);
 	}
@@ -182,8 +210,8 @@
 		if (vibrateOnUnlock)
 			LockScreenUtils.vibrate(getContext(), 30);
 		
-		// cameraRequested is set only by the camera-button drag past the 90% mark, and onResetLock
-		// clears it.
+		// cameraRequested is set only by the camera-button drag past the threshold mark while the
+		// camera shortcut is enabled, and onResetLock clears it.
 		if (cameraRequested)
 			LockScreenUtils.openCamera(getContext());
 	}
@@ -226,9 +254,9 @@
 		super.onScrollReleased();
 		lockLayout.scrollTo(0, 0);
 		int distance = -savedOffset;
-		// Skipped once the drag passed the 90% mark, since that path has already unlocked or
-		// switched to page 0.
-		if (!cameraRequested) {
+		// Skipped once the drag passed the threshold mark, whether or not the camera was
+		// requested, since that path has already unlocked or switched to page 0.
+		if (!thresholdReached) {
 			animateSlideBack(lockLayout, distance, new Callbacks.Action<Void>() {
 				@Override
 				public Void invoke() {
